The auto-bid settings hold a rate range and a deadline range, but nothing in the class answers the obvious question: does a given loan rate and deadline fall inside what the user asked for? Every caller has to compare the four bounds by hand. Nobody states whether the bounds are inclusive. Nothing detects a range whose start sits above its end, which the constructor's reversed rate arguments make easy to produce. I want the settings to answer these questions themselves: inclusive on both ends, with an inverted range matching nothing and detectable as such.

Today the class is a plain data holder. It has public int fields for the bid amount, status, rate bounds, deadline bounds and two balance figures, with getter and setter pairs for all of them except userID. The rate range lives in rateStart and rateEnd, and the deadline range in deadlineStart and deadlineEnd. The class says nothing about how those four numbers relate to each other or to an actual loan.

That leaves a gap. The whole point of storing a range is to test a value against it, and that test has no home. A caller deciding whether a loan with some rate and deadline fits the user's settings has to write out four comparisons. It also has to pick for itself whether the ends count. One caller writes "< rateEnd" and another writes "<= rateEnd", and both look reasonable. The settings screen in the app already compares rateStart and rateEnd against fixed bounds when filling its spinners, so comparisons against these fields are already happening outside the class.

The second weakness is the constructor. Its own comment warns that the arguments put rateEnd before rateStart, with deadlineStart and deadlineEnd, which come in the natural order, between them. Swapping the two rate values by mistake is easy. Nothing would notice, because the bean stores whatever it gets. The result is a rate range whose start is above its end, and today there is no single place that can report that.

So I want three things on the bean. First, a test for a single rate against the rate range and a single deadline against the deadline range. Second, a check that each range is well-formed. Third, one combined test for a rate and deadline pair. Each belongs next to the fields it reads. The rate methods go after the rateStart accessors, and the deadline methods go after the deadlineEnd accessors. The combined methods go at the end, after the last accessor pair.

For the bounds I choose inclusive at both ends: value >= start and value <= end. That is the reading a user most likely has of "from 10 to 14". It also matches the way the settings screen compares rateStart with a lower limit using >= and rateEnd with an upper limit using <=. I state this once in a comment on the range fields and once in the class header, so nobody has to guess again.

For inverted ranges I considered normalising with Math.min and Math.max, so a swapped pair would still behave like the intended range. I reject that because it hides exactly the mistake the constructor comment warns about. It would also make the stored data mean something different from what the fields say. Instead, an inverted range simply matches nothing. That falls out of the inclusive test without any special case: no value can be both >= a larger start and <= a smaller end. Separate well-formedness checks, deadlineStart <= deadlineEnd and rateStart <= rateEnd, let a caller tell "this loan doesn't fit" apart from "these settings are broken". A single-point range where start equals end stays valid and matches exactly that one value.

Naming needs some care. The response is probably turned into this class by a class-based JSON mapper. Some of those mappers treat a public no-argument isX() or getX() method as a property, and they might then try to read or write a field that does not exist. The methods that take an argument are safe either way. For the no-argument well-formedness checks, I use a "has" prefix (hasValidRateRange, hasValidDeadlineRange, hasValidRanges) so they do not look like bean properties. The single-value tests are isRateInRange(int) and isDeadlineInRange(int). The pair test is accepts(int rate, int deadline).

The combined accepts method just ANDs the two single-range tests. I deliberately do not fold bidStatus into it. The settings screen compares bidStatus with 1, which probably means the feature is switched on. But the class itself defines no meaning for the status values, and encoding one here would be a guess. Whether auto-bidding is active is a separate question from whether a loan falls inside the ranges. The same goes for bidAmount, usableSum and remandAmount. How much to bid depends on balance rules the bean does not describe, so these checks read only the four range fields.

Nothing existing changes. The fields, accessors, both constructors and the serialVersionUID stay as they are. The new methods add no fields, so Java serialization of the bean is unaffected, and the stored or transmitted form stays the same. The call that builds a bean through the eight-argument constructor from MXApplication.userId still compiles and produces the same object. The settings screen's reads of getRateStart, getRateEnd, getDeadlineStart, getDeadlineEnd and the amounts return what they return today.

Three comments need mending so they stay true. The class header now says that both ranges are inclusive, that the bean can test a rate, a deadline or a pair, and that an inverted range matches nothing. A new comment on the range fields states the inclusive reading. The constructor's comment gains a sentence: a swapped rate pair gives an inverted range that matches no rate, and hasValidRateRange reports it.

An example with a properly built bean: rateStart 10, rateEnd 14, deadlineStart 1, deadlineEnd 6. Today a caller asking whether rate 14 with deadline 6 fits writes its own comparisons and may get either answer depending on < versus <=. With the new methods, isRateInRange(14) is true, isDeadlineInRange(6) is true, and accepts(14, 6) is true. accepts(15, 6) is false because 15 > rateEnd, and accepts(12, 0) is false because 0 < deadlineStart.

An example of the constructor trap: new UserAutoBidResult(id, 100, 1, 10, 1, 6, 14, 0), written by someone who thought the rate arguments were start then end, stores rateEnd 10 and rateStart 14. Today the bean accepts this silently, and a hand-written check would quietly reject every loan. With the change, isRateInRange(12) is still false, but hasValidRateRange() returns false and hasValidRanges() returns false, so the cause is detectable. A default-constructed bean has all four bounds at 0. Its ranges are valid single points, and only accepts(0, 0) is true.

A test should cover several cases. Both bounds are inclusive, so start and end each match, and start minus one and end plus one do not. A single-point range matches only its value. An inverted range makes the range check false and rejects the values between the two bounds. accepts is true only when both the rate and the deadline fit. A separate test should build a bean through the eight-argument constructor with the rate arguments swapped and assert that hasValidRateRange reports it while the deadline range stays valid.

@@ -3,6 +3,9 @@
  * int, a rate range in rateStart and rateEnd, a deadline range in deadlineStart and deadlineEnd,
  * and two balance figures. Every field is a public int, so callers can use either the field or its
  * accessor pair, and both reach the same value.
+ * Both ranges are inclusive at each end. The bean can tell whether a given rate, a given deadline,
+ * or a rate-and-deadline pair falls inside them; a range whose start lies above its end matches
+ * nothing, and the hasValid checks report such a range.
  */
 package com.dalralin.bean;
 
@@ -21,6 +24,10 @@
 	
 	public int bidStatus;
 	
+	/**
+	 * rateStart..rateEnd and deadlineStart..deadlineEnd are inclusive ranges: a value equal to
+	 * either bound is inside. A start above its end makes the range empty.
+	 */
 	public int rateEnd;
 	
 	public int deadlineStart;
@@ -39,7 +46,8 @@
 	
 	/**
 	 * Sets every field except usableSum, which stays 0 until setUsableSum is called; the arguments
-	 * put rateEnd before rateStart.
+	 * put rateEnd before rateStart. Passing the rate pair swapped gives an inverted range that
+	 * matches no rate; hasValidRateRange reports it.
 	 */
 	public UserAutoBidResult(int userID, int bidAmount, int bidStatus,
 			int rateEnd, int deadlineStart, int deadlineEnd, int rateStart,
@@ -97,12 +105,42 @@
 		this.deadlineEnd = deadlineEnd;
 	}
 
+	/**
+	 * Tells whether deadlineStart is not above deadlineEnd. An inverted deadline range matches no
+	 * deadline at all.
+	 */
+	public boolean hasValidDeadlineRange() {
+		return deadlineStart <= deadlineEnd;
+	}
+
+	/**
+	 * Tells whether the given deadline lies between deadlineStart and deadlineEnd, both included.
+	 */
+	public boolean isDeadlineInRange(int deadline) {
+		return deadline >= deadlineStart && deadline <= deadlineEnd;
+	}
+
 	public int getRateStart() {
 		return rateStart;
 	}
 
 	public void setRateStart(int rateStart) {
 		this.rateStart = rateStart;
+	}
+
+	/**
+	 * Tells whether rateStart is not above rateEnd. An inverted rate range, as produced by swapping
+	 * the rate arguments of the constructor, matches no rate at all.
+	 */
+	public boolean hasValidRateRange() {
+		return rateStart <= rateEnd;
+	}
+
+	/**
+	 * Tells whether the given rate lies between rateStart and rateEnd, both included.
+	 */
+	public boolean isRateInRange(int rate) {
+		return rate >= rateStart && rate <= rateEnd;
 	}
 
 	public int getUsableSum() {
@@ -120,6 +158,22 @@
 	public void setRemandAmount(int remandAmount) {
 		this.remandAmount = remandAmount;
 	}
+
+	/**
+	 * Tells whether both the rate range and the deadline range are well formed.
+	 */
+	public boolean hasValidRanges() {
+		return hasValidRateRange() && hasValidDeadlineRange();
+	}
+
+	/**
+	 * Tells whether a loan with the given rate and deadline fits these settings, that is whether
+	 * the rate lies in rateStart..rateEnd and the deadline in deadlineStart..deadlineEnd, all
+	 * bounds included. The bid status and the amounts are not consulted.
+	 */
+	public boolean accepts(int rate, int deadline) {
+		return isRateInRange(rate) && isDeadlineInRange(deadline);
+	}
 
 
 
